The key handlers for the settings and channels entries repeat the same body for the center key and the Enter key. A future change to the channels flags or the target screen must then be made twice per entry, and one copy can easily drift from the other. Both keys should share one code path, with behaviour unchanged.

Today the settings entry's key listener has two cases in its switch. KEYCODE_DPAD_CENTER and KEYCODE_ENTER each build an Intent for SettingsPage, start it and return true. The only difference is the local variable name: intent in one case, myintent in the other. The channels entry's key listener has the same split, but each copy is five statements long. Each copy sets Channel_Selected to 1 and Movie_Selected to 0 before starting Categories. Those flag assignments decide which section Categories shows. A copy that drifts, for example one that forgets to reset Movie_Selected, would break only one of the two keys, and that is hard to notice on a remote.

I want the two cases to fall through to a single body in each switch. I could instead have the key listeners call v.performClick() and reuse the click listeners. That would also play the click sound and send an accessibility click event, which is a small behaviour change. I could also pull the launches into helper methods, but that spreads the change further than the duplication warrants. Java's stacked case labels express "these two keys mean the same thing" directly and keep each listener self-contained.

The outcome does not change. Pressing Enter on the settings entry during ACTION_DOWN currently takes the KEYCODE_ENTER case, starts SettingsPage via myintent and returns true. With the shared body it reaches the same statements through the fall-through: it starts SettingsPage and returns true. Pressing center on the channels entry sets Channel_Selected = 1 and Movie_Selected = 0, starts Categories and returns true, exactly as before. Any other key, such as DPAD_LEFT, matches no case and still returns false, so focus movement is unaffected. ACTION_UP events still skip the switch entirely.

The existing comments above both listeners still describe the behaviour accurately, so they stay as they are. A test should send ACTION_DOWN for both KEYCODE_DPAD_CENTER and KEYCODE_ENTER to each entry and check three things. The right activity starts, the press is consumed, and for the channels entry both flags hold 1 and 0 afterwards. A third key should leave the press unconsumed.

@@ -122,12 +122,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
                             Intent intent = new Intent(Movies.this, SettingsPage.class);
                             startActivity(intent);
-                            return true;
-                        case KeyEvent.KEYCODE_ENTER:
-                            Intent myintent = new Intent(Movies.this, SettingsPage.class);
-                            startActivity(myintent);
                             return true;
                     }
                 }
@@ -154,16 +151,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
                             Intent intent = new Intent(Movies.this, Categories.class);
                             GlobalVariables.Channel_Selected = 1;
                             GlobalVariables.Movie_Selected = 0;
                             startActivity(intent);
-                            return true;
-                        case KeyEvent.KEYCODE_ENTER:
-                            Intent myintent = new Intent(Movies.this, Categories.class);
-                            GlobalVariables.Channel_Selected = 1;
-                            GlobalVariables.Movie_Selected = 0;
-                            startActivity(myintent);
                             return true;
                     }
                 }
